Converting Integer.MIN_VALUE to words does not work: stripping the sign leaves the value negative, so the number is never broken down into billions, millions and thousands. Every int should convert to its literal form, with results for all other numbers staying exactly as they are.

For a negative input, convertToLiteral adds the minus word, sets number to -number and passes the result to decompose. That holds for every negative int except one. The magnitude of Integer.MIN_VALUE is 2147483648, one more than an int can hold, so the negation overflows and gives back -2147483648. decompose is written for positive numbers. With this value both number >= 1000 and number >= 100 are false, so the scale loop and the hundreds step are skipped and the raw negative value reaches the handling of small numbers. That part is only meant for what remains below one hundred, so it probably recurses without end rather than producing words; a test run should confirm the exact failure. The value is reachable, since SoundTool hands over whatever Integer.parseInt returns.

The cause is the width of the type, so I want the magnitude computed as a long, with Math.abs((long)number), and a decompose that accepts it. Special-casing Integer.MIN_VALUE in convertToLiteral would mean writing its breakdown a second time by hand, while the scale loop already knows how to do it. The long is only needed while the scales are being taken off. Once the loop is done the remainder is below 1000, so I move the rest into a private helper, decomposeBelowThousand, that still takes an int. Its lookups can then stay keyed by Integer, with no casts scattered through them. Calls that pass an int to decompose widen by themselves.

For -2147483648 the present lines pass -2147483648 to decompose; the new ones pass 2147483648, and the first quotient, at the 1000000000 scale, is 2, which fits the int it is cast to. For -21 the present negation gives 21, and the new expression gives 21 as well, so the French feminine form stays "moins vingt et une". Positive inputs are their own absolute value. The comment that bounds the billion quotient by 2147483647 has to name the new maximum; the bound of 2 itself still holds.

A test should convert Integer.MIN_VALUE and check that the words start with the minus word and end the way those for 648 do. Beside it, Integer.MAX_VALUE and -Integer.MAX_VALUE should differ only by the minus word and its separator, which pins the neighbouring values. The ordinal conversion probably gains the same fix, as it seems to build on convertToLiteral, and one assertion there would settle it.

@@ -278,9 +278,9 @@
                     if (defaultSeparator != null && defaultSeparator.length() != 0)
                         result.add(defaultSeparator);
                 }
-                number = -number;
            }
-           decompose(number, result);
+           // Widened first, because the magnitude of Integer.MIN_VALUE does not fit an int.
+           decompose(Math.abs((long)number), result);
         }
         return result;
     }
@@ -383,17 +383,17 @@
      * Appends the words for a positive number to list. Scale words come from literals[1000],
      * literals[1000000] and literals[1000000000].
      */
-    private void decompose(int number, List list)
+    private void decompose(long number, List list)
     {
         if (number >= 1000)
         {
             // Walks the scales 1000000000, 1000000 and 1000, dividing by 1000 until the scale
             // reaches 1. For 1234567 it emits the words for 1, the million word, the words for 234
             // and the thousand word, then falls through with 567. At the billion scale i is at
-            // most 2, since an int tops out at 2147483647.
+            // most 2, since the magnitude of an int tops out at 2147483648.
             for (int tmpValue = 1000000000, precision = 1000; tmpValue > 1; tmpValue /= precision)
             {
-                int i = number / tmpValue;
+                int i = (int)(number / tmpValue);
                 if (i != 0)
                 {
                     // noOneThousand drops the leading one only for exactly one thousand; one
@@ -416,7 +416,16 @@
             }
         }
 
-        // From here on number is below 1000, so i ranges from 1 to 9.
+        // Only the part below 1000 is left, so it fits an int.
+        decomposeBelowThousand((int)number, list);
+    }
+
+    /**
+     * Appends the words for a number below 1000 to list.
+     */
+    private void decomposeBelowThousand(int number, List list)
+    {
+        // As number is below 1000, i ranges from 1 to 9.
         if (number >= 100)
         {
             int i = number / 100;
